A booking row in the list can show details left over from the booking it displayed before. A paid booking can show its start countdown in the red of a withdrawn request. An accepted booking can keep another booking's message, or never show that it has expired. Each of these rows should state only its own booking: the countdown always in the normal text colour, "Expired" visible on its own, a plain "Your request is approved" when there is no pay-by date, and no status area when an accepted booking has nothing to say. Otherwise users may misread their bookings.

The rows here are recycled, so whatever a binding does not set is inherited from the booking the row showed last. That makes it a requirement that every path through the status dispatch settles the text, the colour and the visibility of the views it relies on. Several paths do not, and the results are plausible-looking but wrong rows, which are worse than blank ones.

The clearest case is the start countdown, which exists three times. The enroll version writes the text, hides my_booking_days_ago, shows my_booking_your_approve_tv, sets the colour to title_black_74 and shows the withdraw layout. The two "paid-success" versions do all of that except the colour. A text view keeps its colour until someone changes it, so those two take whatever the previous binding chose.

As an example, take a row that has just shown "You have withdrawn the request" in red and is reused for a booking with payment status "paid-success", no request status and getAttended() equal to 1. Under the present lines the text becomes "Starts in 1 day" but stays red, as if something were wrong with the booking. Under the new lines the same row reads "Starts in 1 day" in title_black_74, exactly as the enroll case does.

The accept handling has two more gaps. Where the pay-by date is examined, the approval message is written only when getAccept_exp() passes the check. If it fails, the row is given its colour and its withdraw layout but no message, so it keeps the old one. I give that case the text "Your request is approved" and hide my_booking_days_ago, because without a date there is no deadline to count towards. The wording is the opening of the existing message, so nothing new is being promised to the user.

The other gap is an accepted request that has neither a cancellation status nor both ids. When the expiry is missing, the code writes "Expired" into my_booking_days_ago and touches nothing else. Suppose the row last showed a countdown of "Starts in 0 days": that binding hid my_booking_days_ago, so "Expired" lands in a hidden view while the countdown stays on screen. With the new lines my_booking_days_ago and the withdraw layout are made visible and the message view is hidden, so the row says "Expired" and nothing more.

If the expiry is present in that same situation, no branch runs at all and the previous booking's status remains whole. I add a final case that hides the message, the days text and the withdraw layout. The existing code already hides the withdraw layout when a payment status is something other than "paid-success", so having no status area is an established way of saying there is nothing to report. I hide the two texts as well so that this case does not depend on how the row layout nests them. Whether they sit inside the withdraw layout is probably so, but should be checked in the layout resource.

For the countdown I could just put the missing colour call into the two "paid-success" places. That would cure the symptom, but three copies that must agree are how the colour came to be missing in the first place. I prefer one private method, showStartCountdown, that sets all three views and is called from all three places. The comment about getAttended() moves there with the code it explains, and the singular and plural rule is unchanged: 1 gives "day", anything else gives "days".

Another route is to reset every status view before the dispatch begins. It is attractive, but it would not decide what an approved row without a date should say, nor make "Expired" visible, so those cases need their own lines anyway. It would also set views twice on most bindings. Letting each case finish its own state fits the way the delete and enroll handling is already written.

None of the conditions change, only what is shown once one of them is met. A freshly inflated row is affected too: the accept cases above no longer fall back on the visibility and text that the layout happens to define, and a paid countdown takes title_black_74 explicitly. The class is registered with an event, a context and the booking record, and that constructor call keeps working as it is, since the only new member is private.

A test should bind the same holder twice, because a single binding on a fresh row can hide every one of these faults. A withdrawn booking followed by a paid one should pin the colour, both with an unrecognised request status and with none. A countdown followed by an accepted booking without ids should pin the visible "Expired" when the expiry is missing and the hidden status area when it is present. An accepted booking with both ids but no pay-by date should pin "Your request is approved" with the days text hidden.

@@ -108,7 +108,12 @@
                         holder.my_booking_your_approve_tv.setTextColor(context.getResources().getColor(R.color.title_black_74));
                         holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
 
-                        if (ModelUtil.validateObjectValues(myBookingsEventDetails.getAccept_exp())) {
+                        if (!ModelUtil.validateObjectValues(myBookingsEventDetails.getAccept_exp())) {
+                            // Without a pay-by date there is no deadline to show, only the
+                            // approval itself.
+                            holder.my_booking_your_approve_tv.setText("Your request is approved");
+                            holder.my_booking_days_ago.setVisibility(View.GONE);
+                        } else {
                             // This message, without a day count, is what remains when expiry fails
                             // the check; when expiry passes, it is overwritten below.
                             holder.my_booking_your_approve_tv.setText("Your request is approved. Pay on before " + myBookingsEventDetails.getAccept_exp() + " - ");
@@ -139,6 +144,15 @@
                         // Reached for an accepted request that has no cancellation status and does
                         // not have both ids, when expiry fails the check.
                         holder.my_booking_days_ago.setText("Expired");
+                        holder.my_booking_days_ago.setVisibility(View.VISIBLE);
+                        holder.my_booking_your_approve_tv.setVisibility(View.GONE);
+                        holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        // Same request with a usable expiry: there is no message for it, so
+                        // nothing from the row's previous booking may stay on screen.
+                        holder.my_booking_days_ago.setVisibility(View.GONE);
+                        holder.my_booking_your_approve_tv.setVisibility(View.GONE);
+                        holder.my_bookings_withdraw_ll.setVisibility(View.GONE);
                     }
                 } else if (myBookingsEventDetails.getRequest_status().equalsIgnoreCase("delete")) {
                     // A withdrawn request shows in red and keeps the withdraw layout visible.
@@ -164,17 +178,7 @@
                         holder.my_booking_days_ago.setVisibility(View.GONE);
                         holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
                     } else {
-                        // The countdown is built from getAttended(): 1 gives "Starts in 1 day",
-                        // and any other value, e.g. 0, gives "Starts in 0 days".
-                        if (myBookingsEventDetails.getAttended() == 1) {
-                            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " day");
-                        } else {
-                            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " days");
-                        }
-                        holder.my_booking_days_ago.setVisibility(View.GONE);
-                        holder.my_booking_your_approve_tv.setVisibility(View.VISIBLE);
-                        holder.my_booking_your_approve_tv.setTextColor(context.getResources().getColor(R.color.title_black_74));
-                        holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
+                        showStartCountdown(holder);
                     }
                 } else {
                     // For any other request status, only a payment status equal to "paid-success",
@@ -182,14 +186,7 @@
                     // null payment status hides the withdraw layout.
                     if (myBookingsEventDetails.getPayment_status() != null) {
                         if (myBookingsEventDetails.getPayment_status().equalsIgnoreCase("paid-success")) {
-                            holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
-                            holder.my_booking_days_ago.setVisibility(View.GONE);
-                            holder.my_booking_your_approve_tv.setVisibility(View.VISIBLE);
-                            if (myBookingsEventDetails.getAttended() == 1) {
-                                holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " day");
-                            } else {
-                                holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " days");
-                            }
+                            showStartCountdown(holder);
                         } else {
                             holder.my_bookings_withdraw_ll.setVisibility(View.GONE);
                         }
@@ -204,14 +201,7 @@
                 if (myBookingsEventDetails.getPayment_status() != null) {
 
                     if (myBookingsEventDetails.getPayment_status().equalsIgnoreCase("paid-success")) {
-                        holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
-                        holder.my_booking_days_ago.setVisibility(View.GONE);
-                        holder.my_booking_your_approve_tv.setVisibility(View.VISIBLE);
-                        if (myBookingsEventDetails.getAttended() == 1) {
-                            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " day");
-                        } else {
-                            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " days");
-                        }
+                        showStartCountdown(holder);
                     } else {
                         holder.my_bookings_withdraw_ll.setVisibility(View.GONE);
                     }
@@ -224,6 +214,22 @@
             // With no usable booking record, only the withdraw layout is changed here.
             holder.my_bookings_withdraw_ll.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the start countdown as the row's only message. The colour is set along with the text
+    // and visibility, because a recycled row may still carry the red of another booking.
+    private void showStartCountdown(EventBookedView.ItemViewHolder holder) {
+        // The countdown is built from getAttended(): 1 gives "Starts in 1 day", and any other
+        // value, e.g. 0, gives "Starts in 0 days".
+        if (myBookingsEventDetails.getAttended() == 1) {
+            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " day");
+        } else {
+            holder.my_booking_your_approve_tv.setText("Starts in " + myBookingsEventDetails.getAttended() + " days");
+        }
+        holder.my_booking_days_ago.setVisibility(View.GONE);
+        holder.my_booking_your_approve_tv.setVisibility(View.VISIBLE);
+        holder.my_booking_your_approve_tv.setTextColor(context.getResources().getColor(R.color.title_black_74));
+        holder.my_bookings_withdraw_ll.setVisibility(View.VISIBLE);
     }
 
     // Wraps the given range of the text in a clickable span drawn without underline.
